A launch that carries a NavigateTo destination sits through the whole loading animation even when the config is already loaded, so the user waits for nothing. Take such launches straight to their destination. Ordinary launches, disabled deeplinks and launches still waiting for the config should behave as they do today.

Each resume goes through initLoadingAnimation, which clears the old animator listeners and then sets up the animation again, whatever the launch is for. As the header comment says, goToNextScreen runs from the logo animation's end or from Update, and Update does nothing until isAnimationComplete is set. The animation covers the time the config takes to load. When the config is already there, probably because the process is still alive from earlier use, a launch that names a destination gains nothing from it.

I want the decision inside initLoadingAnimation, just after the listeners are cleared, rather than in onResume before the call. Suppose a first resume starts the animation without a config, and the config is there by the next resume. If the old listeners survived, the logo animation's end could call goToNextScreen a second time after the direct call. Clearing first rules that out. I also keep going through goToNextScreen instead of opening the destination myself, because the header comment says it checks for a forced upgrade before opening any screen, and a deeplink must not get round that.

The config check has to come first, since isDisabledDeeplink probably reads feature settings from that config. Take a loaded config and a NavigateTo list holding ActivityMain: today the listeners are attached and navigation waits for the animation; with the shortcut, goToNextScreen is called during the resume and no listener is attached. With the same config and no list, the new condition is false and the animation plays as before. A list that isDisabledDeeplink rejects also gives false, so it keeps the ordinary path, and a missing config gives false before the intent is even read.

The comments on when goToNextScreen runs, in the header and in Update, need to mention the new route. Update's condition can stay, because the shortcut never sets isAnimationComplete. Tests should pin down the four cases above, plus a resume with the config missing followed by one with it loaded, which must navigate only once. It still has to be checked by hand that the upgrade dialog shows properly when it is raised during a resume.

@@ -2,7 +2,9 @@
  * The first screen: it plays a two-stage Lottie loading animation, lines then logo, and routes
  * onward once the animation has ended and the config is available. A google.message_id extra skips
  * all of this by forwarding the extras to NotificationDialog. goToNextScreen runs from the logo
- * animation's end or from Update, with isAnimationComplete covering a config that arrives late. It
+ * animation's end or from Update, with isAnimationComplete covering a config that arrives late. An
+ * enabled NavigateTo launch whose config is already loaded skips the animation and runs it on
+ * resume. The method
  * checks for a forced upgrade, then opens the lotteries opening screen using a stored or
  * location-detected jurisdiction, or follows a NavigateTo stack to ActivityMain.
  */
@@ -110,11 +112,27 @@
         initLoadingAnimation();
     }
 
+    private boolean isDeeplinkReady() {
+        // The config is checked first because isDisabledDeeplink reads its feature settings.
+        if (!existsSyreTraConfig()) {
+            return false;
+        }
+        ArrayList<String> ary = getIntent().getStringArrayListExtra("NavigateTo");
+        return ary != null && !isDisabledDeeplink(ary);
+    }
+
     private void initLoadingAnimation() {
         // This runs on every resume, so old listeners are cleared first. Otherwise each resume
         // would add another pair and navigation could fire more than once.
         loadingLinesAnimation.removeAllAnimatorListeners();
         loadingLogoAnimation.removeAllAnimatorListeners();
+
+        // A deeplink has nothing to wait for once the config is loaded, so no animation is started.
+        if (isDeeplinkReady()) {
+            goToNextScreen();
+            return;
+        }
+
         loadingLinesAnimation.addAnimatorListener(new LottoAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -264,7 +282,7 @@
     @Override
     public void Update() {
         // Navigates only once the animation has ended. Before that, the logo animation's end
-        // listener handles navigation.
+        // listener, or the deeplink shortcut on resume, handles navigation.
         if (isAnimationComplete) {
             goToNextScreen();
         }
